Attribute names inside a nested named subgraph resolve against the wrong class. When a subgraph is named only by an attribute node inside another subgraph, for example an Order graph with "items" → itemGraph and, inside itemGraph, "product" → productGraph, names written in productGraph are looked up on the entity class itself. They are never looked up on the product's class. So valid names are reported as unresolved, and completion offers the wrong attributes. Resolution and completion should follow the whole chain of subgraphs back to the entity graph, at any depth. A chain of subgraphs that loops back on itself should yield no target rather than a guessed one.

Today the target class for an attribute name is found in getTargetClass. It starts from the containing class. If the string sits inside a NamedSubgraph, it reads that subgraph's name and finds the enclosing entity graph annotation through UAnnotationUtils.getContainingAnnotationEntry. It then scans only the graph's own attributeNodes, via NamedEntityGraphImpl.getAttributeNodes, for a node whose subgraph equals that name. If it finds one, the target becomes the type of that node's attribute on the containing class. The comment in the loop says this outright: only one level of subgraph nesting is followed.

This is a real gap, because JPA lets a subgraph's own attribute nodes point at further subgraphs. All of those subgraphs are declared flat in the same subgraphs array of the entity graph. Take a graph on Order where the root nodes contain "items" with subgraph itemGraph. itemGraph contains "product" with subgraph productGraph, and productGraph contains "supplier". For the string "supplier", the root scan finds no node naming productGraph, so the loop never matches and targetClass stays Order. findEntityAttribute then looks for "supplier" on Order and returns null. resolve gives null, the entity graph inspection flags the name because it checks that resolve() is null, and getVariants lists Order's attributes. The correct target is the class of Item's product member, on which "supplier" resolves.

So the lookup has to become a chain. To find the class for a subgraph name, I first look among the graph's root nodes, exactly as now. If a root node names it, the class is the member type of that node's attribute on the containing class. If not, I look through every subgraph annotation declared in the graph's subgraphs attribute for a node naming it. If I find one in subgraph S, I resolve the class of S by the same rule, recursively. Then I take the member type of the node's attribute on that class. This handles any depth and reuses findEntityAttribute and getMemberType unchanged.

To list the sibling subgraphs, I read the graph annotation's subgraphs value directly with findDeclaredAttributeValue. It is either a PsiArrayInitializerMemberValue whose initializers are the subgraph annotations, or a single PsiAnnotation when written without braces. StreamEx is already used here, so select(PsiAnnotation.class) filters the initializers neatly. I keep the attribute name in a private constant next to the class declaration instead of scattering the literal. For the nodes of a subgraph annotation, I call NamedEntityGraphImpl.getAttributeNodes with PsiElementRef.real, the same way the root graph is read now. NamedSubgraph declares attributeNodes just like NamedEntityGraph, and AbstractNamedGraph is shared by both, so that accessor probably reads the attribute generically. That still has to be checked against a subgraph annotation. The subgraph's name comes from AbstractNamedGraph.NAME_ATTR, exactly as the current code reads it, and I pull that into a small helper because the chain now needs it for every subgraph.

An alternative the code suggests is to keep the one-level loop and just add a second loop over subgraphs. That only buys one more level and repeats the problem. Another is to restart from the entity graph and walk downward, building a map from every subgraph name to its class. That computes classes for subgraphs the string never touches, and it needs its own ordering logic. Walking upward from the one subgraph that matters is shorter and does only the needed lookups.

Ordering must stay faithful to the present "first node wins" rule. Root nodes are checked before any subgraph. Within a scope, I return the first node whose subgraph equals the name, and across subgraphs the first declaring subgraph wins. For every subgraph named directly from the root, the result is therefore identical to today's. The helper returns the NamedAttributeNode itself, not just its value. That way a matching node whose value is null behaves as it does now: findEntityAttribute gets a null name, finds nothing, and getMemberType(null) yields no class. A null value does not make the search skip to another scope.

Cycles need a guard. Subgraph A can contain a node pointing to B while B points back to A, with neither named from the root. A recursive walk would then never end. I pass a HashSet of subgraph names already being resolved and return null as soon as a name repeats. For the example, resolving A adds A and finds B naming it. Resolving B adds B and finds A naming it, and A is already in the set, so B gives null and so does A. A subgraph whose own node names itself is caught the same way.

That cycle result is a visible difference from today. Currently A in such a loop is not named by any root node, so the target silently falls back to the containing class. Now the target is null: resolve returns null, so the inspection reports the name, and getVariants falls back to the base variants. I think this is right, because the containing class was never the true owner of those attributes. The task states it explicitly.

The fallback itself must survive where it is still meaningful. The existing comment says the containing class is used when no attribute node names the subgraph. I keep exactly that case by first checking whether any node, at the root or in any subgraph, names the subgraph at all. Only when one does do I replace targetClass with the chain's result. A subgraph declared but referenced nowhere still resolves names against the containing class, as today. A chain that is found but breaks gives null, which matches today's one-level behaviour when the root node's attribute cannot be resolved.

The enclosing entity graph is still found with getContainingAnnotationEntry. For a nested subgraph, the string's nearest NamedSubgraph still sits directly in the graph's subgraphs array, because JPA subgraphs are not lexically nested. The entry is therefore the graph in both the one-level and the deeper case. Nothing about how resolve and getVariants obtain the UExpression or call getTargetClass changes, so both gain the deeper lookup together.

The file header comment describes the target as the class of the attribute whose node names the subgraph. It needs to say that this node may itself sit in another subgraph and that the chain is followed back to the graph. The comment in the old loop about following only one level becomes false and goes away with the loop. Its place is taken by a comment on the new helper.

The imports grow by PsiAnnotationMemberValue and PsiArrayInitializerMemberValue among the PSI imports, and by HashSet and Set among the java.util ones. No public signature changes. The constructor used by the reference contributor and the class name the inspection tests with instanceof stay the same.

A test should pin down several cases. A root-level subgraph name must resolve exactly as before. A two-level chain like the Order, items, product, supplier example must resolve "supplier" to the supplier member, and completion inside productGraph must list Product's attributes rather than Order's. A three-level chain checks the recursion. A subgraph referenced by no node must still complete with the containing class's attributes. A two-subgraph cycle must terminate and leave the name unresolved. A subgraphs attribute written as a single annotation without array braces must also be covered.

@@ -3,7 +3,9 @@
  * mapping it to a field or getter of an entity. Both resolve and getVariants turn the original PSI
  * element into a UAST expression and ask getTargetClass which entity to search. That entity is the
  * class containing the annotation or, when the string sits inside a named subgraph, the class of
- * the attribute whose node names that subgraph. findEntityAttribute then looks the name up in that
+ * the attribute whose node names that subgraph. Such a node may itself sit inside another subgraph
+ * of the same graph, and that chain is followed back to the graph's own attribute nodes at any
+ * depth. findEntityAttribute then looks the name up in that
  * entity's model, and getMemberType turns a found field or getter into a class.
  */
 package com.obriro.jpa.graph;
@@ -19,6 +21,8 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -27,8 +31,10 @@
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.sequences.Sequence;
@@ -50,6 +56,8 @@
 import org.jetbrains.uast.UastUtils;
 
 public class NamedAttributeNodeReference extends PsiReferenceBase<PsiElement> {
+    private static final String SUBGRAPHS_ATTR = "subgraphs";
+
     public NamedAttributeNodeReference(@NotNull PsiElement psiElement) {
         super(psiElement);
     }
@@ -116,37 +124,86 @@
 
         if (subgraphAnnotation != null && subgraphAnnotation.getJavaPsi() != null) {
             PsiAnnotation javaPsi = subgraphAnnotation.getJavaPsi();
-            PsiElementRef<PsiAnnotation> namedSubgraphAnnoRef = PsiElementRef.real(javaPsi);
-            String subgraphName = AbstractNamedGraph.NAME_ATTR.getJam(namedSubgraphAnnoRef).getValue();
+            String subgraphName = getGraphName(javaPsi);
             if (subgraphName != null) {
                 // The containing annotation entry is the annotation that holds this subgraph as an
-                // attribute value, that is, the enclosing entity graph.
+                // attribute value, that is, the enclosing entity graph. Nested subgraphs are
+                // declared side by side in the same array, so this is the graph at any depth.
                 Pair<PsiAnnotation, String> namedGraphAnnoEntry = UAnnotationUtils.getContainingAnnotationEntry(subgraphAnnotation);
 
                 if (namedGraphAnnoEntry != null) {
                     PsiAnnotation namedGraphAnno = namedGraphAnnoEntry.getFirst();
-
-                    List<NamedAttributeNode> attributeNodes = NamedEntityGraphImpl.getAttributeNodes(PsiElementRef.real(namedGraphAnno));
-                    // The first node whose subgraph equals this name moves the target to the type
-                    // of its attribute.
-                    for (NamedAttributeNode attributeNode : attributeNodes) {
-                        String attributeSubgraphName = attributeNode.getSubgraph();
-                        if (Objects.equals(attributeSubgraphName, subgraphName)) {
-                            String name = attributeNode.getValue();
-                            // The lookup always starts from the containing class, so only one
-                            // level of subgraph nesting is followed. For example, in a graph on
-                            // Order with a node value "items" and subgraph "itemGraph", a name
-                            // inside the subgraph named "itemGraph" resolves against the class
-                            // derived from the items member.
-                            PsiMember entityAttribute = findEntityAttribute(targetClass, name);
-                            targetClass = getMemberType(entityAttribute);
-                            break;
-                        }
+                    List<PsiAnnotation> subgraphs = getSubgraphAnnotations(namedGraphAnno);
+
+                    // Only a subgraph that some node names moves the target away from the
+                    // containing class.
+                    boolean referenced = findReferencingNode(namedGraphAnno, subgraphName) != null
+                            || StreamEx.of(subgraphs).anyMatch(s -> findReferencingNode(s, subgraphName) != null);
+                    if (referenced) {
+                        targetClass = resolveSubgraphClass(namedGraphAnno, subgraphs, targetClass, subgraphName, new HashSet<>());
                     }
                 }
             }
         }
         return targetClass;
+    }
+
+    /**
+     * Resolves the class a subgraph describes by following the chain of attribute nodes that name
+     * it back to the entity graph. Nodes of the graph itself are checked first, then the nodes of
+     * each declared subgraph in order; the first node whose subgraph equals the name wins. For
+     * example, in a graph on Order with a node "items" naming "itemGraph" and, inside
+     * "itemGraph", a node "product" naming "productGraph", the class of "productGraph" is derived
+     * from the product member of the class derived from the items member.
+     *
+     * @return the class, or null when the chain breaks or loops back on itself
+     */
+    private PsiClass resolveSubgraphClass(PsiAnnotation graphAnno, List<PsiAnnotation> subgraphs, PsiClass rootClass,
+                                          String subgraphName, Set<String> visited) {
+        if (!visited.add(subgraphName)) {
+            return null;
+        }
+        NamedAttributeNode rootNode = findReferencingNode(graphAnno, subgraphName);
+        if (rootNode != null) {
+            return getMemberType(findEntityAttribute(rootClass, rootNode.getValue()));
+        }
+        for (PsiAnnotation subgraph : subgraphs) {
+            NamedAttributeNode node = findReferencingNode(subgraph, subgraphName);
+            String ownerName = getGraphName(subgraph);
+            if (node != null && ownerName != null) {
+                PsiClass ownerClass = resolveSubgraphClass(graphAnno, subgraphs, rootClass, ownerName, visited);
+                return ownerClass != null ? getMemberType(findEntityAttribute(ownerClass, node.getValue())) : null;
+            }
+        }
+        return null;
+    }
+
+    private static NamedAttributeNode findReferencingNode(PsiAnnotation graphAnno, String subgraphName) {
+        for (NamedAttributeNode attributeNode : NamedEntityGraphImpl.getAttributeNodes(PsiElementRef.real(graphAnno))) {
+            if (Objects.equals(attributeNode.getSubgraph(), subgraphName)) {
+                return attributeNode;
+            }
+        }
+        return null;
+    }
+
+    private static String getGraphName(PsiAnnotation graphAnno) {
+        return AbstractNamedGraph.NAME_ATTR.getJam(PsiElementRef.real(graphAnno)).getValue();
+    }
+
+    private static List<PsiAnnotation> getSubgraphAnnotations(PsiAnnotation graphAnno) {
+        // The subgraphs value is an array initializer, or a single annotation written without
+        // braces.
+        PsiAnnotationMemberValue value = graphAnno.findDeclaredAttributeValue(SUBGRAPHS_ATTR);
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            return StreamEx.of(((PsiArrayInitializerMemberValue) value).getInitializers())
+                    .select(PsiAnnotation.class)
+                    .toList();
+        }
+        if (value instanceof PsiAnnotation) {
+            return List.of((PsiAnnotation) value);
+        }
+        return List.of();
     }
 
     private PsiClass getMemberType(PsiMember member) {
